The correspondence between side indices and mask bits is spelled out separately when reading the infinity mask and when applying one. Its order is irregular, so the two could easily drift apart. State it once for both directions, with results unchanged for every vector and mask.

getInfinityMask tests values[0] to values[3] one after another and ors in 8, 2, 4 and 1. setInfinityMask tests the same four bits in the same index order and sets the matching entry to infinity when the bit is clear. The pairing of index and bit is therefore written out twice as literals, and nothing ties the two copies together. Someone who tidies one of them into the natural-looking 8, 4, 2, 1 would swap sides 1 and 2 in one direction only, and the code would still compile.

I want the pairing in one small private table, indexed by side, with both methods looping over it. Computing the bit with a shift is tempting, but 8, 2, 4, 1 is not a descending run of powers, so a formula would need a special case for the middle sides. A table shows the odd order plainly, and the comment on side bits can sit directly above it.

The loop bound matters. I run to the table's length and not to the length of values. A vector with fewer than four entries then still fails with an index exception, as it does today, where a bound on values would quietly skip the missing sides. A longer vector still has only its first four entries considered. In setInfinityMask the sides are still visited from 0 to 3 and written through setValue, and a side whose bit is set keeps its value.

Take {inf, 3, 5, inf}: the present tests give 8 | 1 = 9, and the loop picks up the entries at 0 and 3 and also gives 9. Applying mask 6 to {1, 3, 5, 7} gives {inf, 3, 5, inf} both ways, because bits 8 and 1 are clear. A test should pin each single-side mask in both directions, above all sides 1 and 2 with bits 2 and 4, since a symmetric case such as mask 6 would not reveal a swap between them.

@@ -28,16 +28,13 @@
 	}
 
 	// Side bits: index 0 -> 8, index 1 -> 2, index 2 -> 4, index 3 -> 1.
+	private static final int SIDE_BITS[] = { 8, 2, 4, 1 };
+
 	public final int getInfinityMask() {
 		int result = 0;
-		if (Double.isInfinite(values[0]))
-			result |= 8;
-		if (Double.isInfinite(values[1]))
-			result |= 2;
-		if (Double.isInfinite(values[2]))
-			result |= 4;
-		if (Double.isInfinite(values[3]))
-			result |= 1;
+		for (int i = 0; i < SIDE_BITS.length; i++)
+			if (Double.isInfinite(values[i]))
+				result |= SIDE_BITS[i];
 		return result;
 	}
 
@@ -45,14 +42,9 @@
 	public final void setInfinityMask(int sideMask) {
 		// Only adds infinities: sides whose bit is set keep their current value. Example: mask 10
 		// (bits 8 and 2) leaves indices 0 and 1 alone and sets indices 2 and 3 to infinity.
-		if ((sideMask & 8) == 0)
-			setValue(0, (1.0D / 0.0D));
-		if ((sideMask & 2) == 0)
-			setValue(1, (1.0D / 0.0D));
-		if ((sideMask & 4) == 0)
-			setValue(2, (1.0D / 0.0D));
-		if ((sideMask & 1) == 0)
-			setValue(3, (1.0D / 0.0D));
+		for (int i = 0; i < SIDE_BITS.length; i++)
+			if ((sideMask & SIDE_BITS[i]) == 0)
+				setValue(i, (1.0D / 0.0D));
 	}
 
 	public final void fillUnsetFrom(SideDistances other) {
